The video card has two text areas, the card's own text and the forwarded or video text, and the code that fills and highlights them is written out twice. Keyword highlighting exists as two methods that differ only in the view they touch, and bind repeats the same steps for cutting an over-long text, appending the "more" hint and making the view clickable. A fix to one copy can easily miss the other. Each rule should live in one place, with both areas looking and behaving exactly as they do today.

The card shows text in two views, contentText and forwardText, and both obey the same two rules. A keyword that arrives with extra data is colored at its first match, and a text longer than maxTextLength is cut and given moreText at the end. Neither rule depends on which view is involved, yet the class spells each of them out once per view. That is the whole problem: nothing misbehaves now, but the two copies have to be kept in step by hand.

The highlighting copy is the plainest case. highlightContentText reads the view's text, copies it into a SpannableStringBuilder, lowercases both sides, looks for the keyword, and sets a ForegroundColorSpan before handing the result back through setContent. highlightForwardText does the same for the other view. The only things that vary are the view read at the top and the view written at the end, so the view is a natural parameter. I want one highlightKeyword method that takes an ExpandableTextView first and keeps the other two arguments in their present order.

The second duplication sits in bind. Both branches compare spanContent.length() with maxTextLength, delete from that position to the end, append moreText, register this as the click listener and call setContent. Even the comment explaining the cut is repeated word for word. I plan to move exactly this run of steps into a small method named showFeedText, which takes the view and the text, so the length rule and its comment exist once.

It is tempting to go further and let the shared method also set the visibility, the line limit and the movement method. I decide against it because the two branches are not identical there. For contentText, setMaxLines(line) comes before setContent, while for forwardText it comes after. ExpandableTextView is a custom view, and its setContent probably takes the line limit into account in some way, so swapping that order could change how a recycled card folds its text. A refactor should not gamble on that. Stopping at setContent keeps the sequence of calls on each view exactly as it is, and the helper's comment should say that the line limit stays with the caller, so nobody takes its absence for an oversight.

Another option is a loop over both views inside onExtraData. That would remove the second highlighting method too, but the null checks would have to move into the loop, and it would do nothing for bind. Passing the view as an argument solves both cases in the same style, and it leaves the existing checks on forwardText and contentText where a reader expects them, right before each call.

A concrete highlighting input shows that the result holds. If contentText shows "Great Play" and the keyword is "play", the present method lowercases the text to "great play", finds start at 6 and colors 6 to 10. With the shared method, the call passes contentText, the lookup again gives 6, the span again covers 6 to 10, and setContent goes to that same view. With the keyword "chess", start is -1 in both versions and setContent is never called, so the text is left alone.

For the length rule, take a text five characters longer than maxTextLength. Today the last five characters are deleted, moreText is appended and the result goes to the view. The shared method does the same on the same builder object. That the builder is changed in place matters, because bind goes on using spanContent after the text is set; since the helper receives the reference rather than a copy, later code still sees the shortened text. A text of exactly maxTextLength characters is not cut, because the comparison stays strictly greater than.

Empty and null texts need no new handling. Both places in bind reach the shared steps only after TextUtils.isEmpty(spanContent) has been ruled out, and that check remains outside the helper. The highlighting method likewise keeps its own check for an empty view text, so a cleared view is still skipped.

The comment above the highlighting method speaks of "the shown text", which is a little vague once the method serves two views, so I word it to refer to the view it is given. Both helpers are private, so nothing outside the class has to change. The other classes that use this view construct it with a context, call refreshPlayState or read PlayState.START, and none of that is touched.

A test should pin the two rules down for both views. Calling onExtraData with a color and "play" while both views show "Great Play" should leave one color span from 6 to 10 in each. Binding a forward whose two texts both exceed maxTextLength should give two texts that each end in moreText, and a text of exactly that length should appear uncut. It is also worth checking that each view still reacts to a click after binding, since the listener registration moves along with the cut.

@@ -243,12 +243,12 @@
     }
 
     /**
-     * Finds the first case-insensitive match of keyword in the shown text. The int argument is
-     * used as the span's color. For example, in "Great Play" the keyword "play" starts at 6 and is
-     * colored from 6 to 10. If nothing matches, the text is left as it is.
-     */
-    private void highlightForwardText(int eventId, String keyword) {
-        CharSequence content = forwardText.getText();
+     * Finds the first case-insensitive match of keyword in the text that the given view shows. The
+     * int argument is used as the span's color. For example, in "Great Play" the keyword "play"
+     * starts at 6 and is colored from 6 to 10. If nothing matches, the text is left as it is.
+     */
+    private void highlightKeyword(ExpandableTextView textView, int eventId, String keyword) {
+        CharSequence content = textView.getText();
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder highlightString = new SpannableStringBuilder(content);
             String sub = content.toString().toLowerCase();
@@ -256,7 +256,7 @@
             if (start != -1) {
                 ForegroundColorSpan changeSpan = new ForegroundColorSpan(eventId);
                 highlightString.setSpan(changeSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                forwardText.setContent(highlightString);
+                textView.setContent(highlightString);
             }
         }
     }
@@ -279,18 +279,19 @@
         }
     }
 
-    private void highlightContentText(int eventId, String keyword) {
-        CharSequence content = contentText.getText();
-        if (!TextUtils.isEmpty(content)) {
-            SpannableStringBuilder highlightString = new SpannableStringBuilder(content);
-            String sub = content.toString().toLowerCase();
-            int start = sub.indexOf(keyword.toLowerCase());
-            if (start != -1) {
-                ForegroundColorSpan changeSpan = new ForegroundColorSpan(eventId);
-                highlightString.setSpan(changeSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setContent(highlightString);
-            }
-        }
+    /**
+     * Makes the given view clickable and puts the text into it. A text longer than maxTextLength
+     * is cut in place at that length and moreText is appended. The line limit is left to the
+     * caller, because the two text views set it at different points.
+     */
+    private void showFeedText(ExpandableTextView textView, SpannableStringBuilder spanContent) {
+        // 超出长度时截断并追加更多提示
+        if (spanContent.length() > maxTextLength) {
+            spanContent.delete(maxTextLength, spanContent.length());
+            spanContent.append(moreText);
+        }
+        textView.setOnClickListener(this);
+        textView.setContent(spanContent);
     }
 
     /**
@@ -546,10 +547,10 @@
     public void onExtraData(int currentWindowIndex, String extras) {
         if (!TextUtils.isEmpty(extras)) {
             if (forwardText != null) {
-                highlightForwardText(currentWindowIndex, extras);
+                highlightKeyword(forwardText, currentWindowIndex, extras);
             }
             if (contentText != null) {
-                highlightContentText(currentWindowIndex, extras);
+                highlightKeyword(contentText, currentWindowIndex, extras);
             }
         }
     }
@@ -586,13 +587,7 @@
             if (!TextUtils.isEmpty(spanContent)) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setMaxLines(line);
-                // 超出长度时截断并追加更多提示
-                if (spanContent.length() > maxTextLength) {
-                    spanContent.delete(maxTextLength, spanContent.length());
-                    spanContent.append(moreText);
-                }
-                contentText.setOnClickListener(this);
-                contentText.setContent(spanContent);
+                showFeedText(contentText, spanContent);
                 contentText.setMovementMethod(new SpanTouchMovement());
 
                 if (contextWrapper.momentIncomeType == 11) {
@@ -640,13 +635,7 @@
 
         if (!TextUtils.isEmpty(spanContent)) {
             forwardText.setVisibility(View.VISIBLE);
-            // 超出长度时截断并追加更多提示
-            if (spanContent.length() > maxTextLength) {
-                spanContent.delete(maxTextLength, spanContent.length());
-                spanContent.append(moreText);
-            }
-            forwardText.setOnClickListener(this);
-            forwardText.setContent(spanContent);
+            showFeedText(forwardText, spanContent);
             forwardText.setMaxLines(line);
             forwardText.setMovementMethod(new SpanTouchMovement());
 
